When messages are generated from spot check inspection rows, one bad row costs the whole batch. If any row throws while its message is being built, the insert never happens and the good rows around it are lost for that run. The log listing has the same weakness: it stops at the first row that fails.

Each row should stand on its own. A failing row should be reported with its position and left out, while the remaining rows are still inserted in one call and still listed. If no row survives, nothing should be inserted.

preservationOfData walks the incoming list, builds one CompanyDyanMessage per row, collects them in listComDyanMsgs and then calls insertDaynTaskList once. The try opens before the loop and its catch sits after the insert, so the loop and the insert share a single handler. Any exception thrown while a row is being turned into a message leaves the loop and jumps over the insert. The messages already collected are discarded along with the row that failed, and the rows after it are never looked at.

The statements at the top of the loop body can throw for reasons that belong to one row only. The cast of obj to BasicDynaBean fails if the element is something else, and the cast of WCRQ to Date fails if that row carries a value of another type. Neither says anything about the neighbouring rows, yet both currently decide their fate.

Take a list of three rows where the second holds a String under WCRQ. Under the present lines the first message is built and added, the second row throws a ClassCastException, control lands in the outer catch, one error line is logged and insertDaynTaskList is not called. Nothing is inserted for three rows, two of which are fine. With the handler inside the loop, the second row is logged as row 2 and skipped, the third is built, and the insert receives a list of two messages.

showLog has the same shape: a try around the whole loop. Its own comment says that DWBH, WF_SERIALNO and WF_TYPE are dereferenced directly, so a null there ends the logging at that row. With three rows and a null WF_TYPE in the second, the listing breaks off inside row 2 and row 3 never appears. After the change row 2 ends with an error line that carries its number, and row 3 is printed as usual. The listing is what someone reads to find out which rows came in, so it should not go quiet exactly when one of them is odd.

The simplest cure in both methods is to swap the nesting: the loop goes outside and the try goes inside it. The loop bodies keep their depth and their statements, so the way a message is put together does not move at all. I considered pulling the body out into a helper that returns a message, but that would relocate a lot of mapping code for no gain in behaviour, and it would make a small correction hard to review.

Checking each value before use is the other route, for instance testing the type of WCRQ before casting it. I don't favour it, because it only covers the failures I think of today. The requirement is about any failure in a row, and a catch per row expresses that directly. It also avoids deciding silently what a message with an unusable date ought to contain.

Because the message is added to listComDyanMsgs as the last statement of the body, a row that throws halfway never leaves a half-filled message in the list. The working variables are declared before the loop, but each is assigned afresh for every row before it is used, so nothing from a failed row leaks into the next one. I want a comment to state that the add comes last, since the skipping now depends on it.

The insert needs its own handler, since it is no longer covered by the one around the rows. A failure there still concerns everything at once, as all messages go in a single call, so I keep that call single and keep the existing error text for it. It also needs a condition that is not necessary today. At present the insert is reached only when every row has succeeded, so the list handed over is never empty. Once rows can be skipped, all of them may be, and I don't want to pass an empty list to a method that has probably never received one from here.

For the error line to be useful it must say which row was dropped. The save loop iterates with for-each and has no index, so I add a counter that starts at 1 for the first row. showLog can use i+1, which gives the same numbering, and if both methods get the same list, as is probable, the two sets of lines can be matched. The showLog error text keeps its opening words and gains the row number after the colon, so a search for the existing phrase still finds it.

There is a cost when the fault is not in one row but in all of them, say a column missing from the query. Today that gives one error and one stack trace; afterwards it gives one per row. I accept this, because the alternative is to guess whether failures are related. The loop over the list in the save method also moves outside any handler, so an exception from the iterator itself would now escape; with an ordinary in-memory list that is not a practical concern.

One thing remains to be checked outside these methods: whether a skipped row is picked up by the query on a later run. That question exists today for the entire batch, so the change narrows it and does not create it. The comments that describe the present behaviour, at the top of the file, inside the save loop and above showLog, all become false and have to be rewritten with the code.

A test should feed three rows with a wrongly typed WCRQ in the middle and assert that the insert is called once with two messages, in the order of the first and third rows. A second should make every row fail and assert that the insert is not called. A third should give a clean list and assert that all rows arrive in one call. For showLog, a null WF_TYPE in the second row should still let the third row's lines through.

@@ -2,8 +2,9 @@
  * Builds one message per inspection row, with a fixed title and content from CYR and DCSJ. The
  * content is followed by an HTML link whose onclick uses a configured function name and the
  * message's Qtbh. All messages are then inserted in one call, and showLog prints the same rows
- * separately. There is no per-row catch, so an exception on any row skips the insert for the whole
- * batch.
+ * separately. Each row has its own catch in both methods: a row that throws is logged with its
+ * position and skipped, and the remaining rows are still inserted and printed. The insert itself is
+ * one call, so an exception there still concerns all collected messages.
  */
 package com.fenrito.platform.taskengine.imp;
 
@@ -36,15 +37,17 @@
 	public void preservationOfData(List list) {
 		if(list!=null&&list.size()>0){
 			List<CompanyDyanMessage> listComDyanMsgs=new ArrayList<CompanyDyanMessage>();
-			try {
-				BasicDynaBean bean;
-				Date dealDate,checkDate;
-				String cyr;
-				CompanyDyanMessage dyanMessage;
-				for(Object obj:list){
-					// There is no inner try here. An exception on any row jumps to the outer
-					// catch, and insertDaynTaskList is never reached, so nothing from this batch
-					// is inserted.
+			BasicDynaBean bean;
+			Date dealDate,checkDate;
+			String cyr;
+			CompanyDyanMessage dyanMessage;
+			// Counted from 1, like the row numbers printed by showLog.
+			int rowNo=0;
+			for(Object obj:list){
+				rowNo++;
+				try {
+					// An exception here costs only this row. The message is added to the list as
+					// the last step, so a half-filled one is never inserted.
 					bean=(BasicDynaBean)obj;
 					dyanMessage=new CompanyDyanMessage();
 					dealDate=(Date)bean.get("WCRQ");
@@ -72,11 +75,19 @@
 					// Clsj is WCRQ and may be null.
 					dyanMessage.setClsj(dealDate);
 					listComDyanMsgs.add(dyanMessage);
-				}	
-				insertDaynTaskList(listComDyanMsgs);
-			} catch (Exception e) {
-				log.error("查询企业现场检查信息的数据 信息出错"+e.toString());
-				e.printStackTrace();
+				} catch (Exception e) {
+					log.error("第"+rowNo+"条企业现场检查信息生成消息出错,已跳过该条:"+e.toString());
+					e.printStackTrace();
+				}
+			}
+			// Every row may have been skipped, in which case there is nothing to insert.
+			if(listComDyanMsgs.size()>0){
+				try {
+					insertDaynTaskList(listComDyanMsgs);
+				} catch (Exception e) {
+					log.error("查询企业现场检查信息的数据 信息出错"+e.toString());
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -87,17 +98,18 @@
 	
 	/**
 	 * Unlike the save path, this dereferences DWBH, WF_SERIALNO and WF_TYPE directly. A null
-	 * there ends the logging at that row.
+	 * there ends the output of that row with an error line, and the listing goes on with the
+	 * next row.
 	 */
 	@Override
 	protected void showLog(List<DynaBean> list) {
 		if(list!=null&&list.size()>0){
 			log.info("查询企业现场检查信息的数据,共"+list.size()+"条信息，信息如下:");
-			try {
-				BasicDynaBean bean;
-				Date dealDate,checkDate;
-				String cyr;
-				for(int i=0;i<list.size();i++){
+			BasicDynaBean bean;
+			Date dealDate,checkDate;
+			String cyr;
+			for(int i=0;i<list.size();i++){
+				try {
 					bean=(BasicDynaBean)list.get(i);
 					dealDate=(Date)bean.get("WCRQ");
 					checkDate=(Date)bean.get("DCSJ");
@@ -109,10 +121,11 @@
 					// String.valueOf prints "null" for a missing WCRQ instead of throwing.
 					log.info(String.valueOf(dealDate)+getTaskTitle());
 					log.info("");
+				} catch (Exception e) {
+					// Only this row is cut short; the loop continues with the next one.
+					log.error("打印企业现场检查信息日志信息出错:第"+(i+1)+"条,"+e.toString());
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				log.error("打印企业现场检查信息日志信息出错:"+e.toString());
-				e.printStackTrace();
 			}
 			
 		}else{
